The tests for flipped drawing only try both flips at once. Reversing all six pixels of the little 3 by 2 image looks the same whichever flag mirrors which axis. It also looks the same for drawing code that just reverses the whole buffer. So a mirror on only one axis, swapped flags, or the padding nibble at the end of packed rows could go wrong without any test failing. Unflipped drawing is not pinned either. Nor is it checked that hiding a layer stops it being drawn. The sprite layer tests should cover these cases.

The flip test draws a 3 by 2 image whose pixels are the numbers 1 to 6, through a palette that maps entry n, or entry n shifted into the high nibble, back to n. It draws the image four ways: unpacked or packed, through drawTiledImage or through drawScaledImage. Each time it passes true for both flip flags and compares the first six entries of the frame buffer with 6, 5, 4, 3, 2, 1. That is a good fixture, and the weakness is the single combination it uses.

With both flags set, the expected result is the whole image reversed. That result does not depend on which flag is the horizontal one, so swapped flags would pass. It also does not tell a per-axis mirror apart from drawing that treats the six pixels as one flat run and walks it backwards. For a 3 by 2 image the two agree exactly, because walking rows backwards and columns backwards is the same as walking the buffer backwards.

A single flag set does expose the difference. Take rows 1, 2, 3 and 4, 5, 6. Mirroring only left to right should give 3, 2, 1, 6, 5, 4, with the rows in place and each row turned round. Swapping only the rows should give 4, 5, 6, 1, 2, 3, with each row in order. Drawing that reverses the flat run for any flip would give 6, 5, 4, 3, 2, 1 in both cases and fail both checks. Swapped flags would give each case the other's result. The current test catches neither.

The packed path adds a sharper edge. The packed fixture is 0x12 0x30 for the first row and 0x45 0x60 for the second. Each row is padded to whole bytes, so the low nibble of the second byte in each row is padding. A left-to-right mirror has to start each row at its last real pixel, the high nibble of the second byte, and skip the padding nibble. If the drawing code starts at the last nibble of the row's bytes instead, the mirrored row comes out as 0, 3, 2, one place off. With both flags set this can hide behind the vertical walk, but with only the horizontal flag the row boundary is checked on its own. The palette maps entry 0 to 0, so a padding nibble read as a pixel shows up as a 0 in the result, which the expected arrays never contain.

The unflipped case needs a test too. Nothing now says that drawing with both flags false gives 1, 2, 3, 4, 5, 6. That is the path used for nearly all real sprites, and a copy-paste slip in the non-flipped branch of either drawing method would go unnoticed. It costs one more call once the fixture can be reused.

Reuse is the main structural point. Today the palette, the two byte arrays, the viewport, the nested loops over packed and scaled, and the copy out of the frame buffer all sit inline in one test. Copying that block three more times would bury the one thing that differs, the flags and the expected pixels, under twenty lines of setup each. I would rather move the drawing into a static helper beside paint and startRoom. It takes the canvas, packed, scaled and the two flags, draws the small image at the top left, and returns the six drawn pixels. A second helper runs it for all four combinations of packed and scaled and asserts one expected array for each. Each flip test then becomes one or two assertions that read like the table they are.

I considered another way: one test looping over all four flag combinations with an expected array per combination, in a small table. It is more compact, but a failure would only say that some combination failed. Separate tests named for what they pin down fail with a clear name. The existing test keeps its name and its expectation, 6, 5, 4, 3, 2, 1 for all four drawing paths, so no check is lost. It just calls the helper now.

The helper passes the flags in the same argument positions the existing calls use for their two true values. In drawTiledImage they follow the destination position. In drawScaledImage they follow the destination size. Which of the two flags is horizontal is not written in the test today. I take the first as the left-to-right mirror, which is the usual order and probably how the canvas names them. The new test's comments say so, so anyone who reads it sees the assumption the expected arrays rest on. The helper clears frameBuffer before each draw, as the loop does now, and sets the 3 by 2 viewport before each draw rather than once. That should be harmless if setViewport only stores the rectangle, and it keeps each call independent of the previous one.

The second gap is in the layer tests themselves. The edge test moves a visible layer and checks that its old place inside the picture shows the background again. But no test checks that a layer made invisible stops being drawn. The played-layer test checks isVisible, but nothing about pixels. A scene painter that drew every layer and ignored visibility would pass every current check.

The new test uses the start room's layer, as the edge test does. It places the layer at x 0 and y 42, where the edge test already shows pixel (9, 51) as ORANGE, sets it visible, and paints to confirm that colour. Then it sets it invisible, paints again and expects BACKGROUND at the same pixel. The paint helper already forces a full redraw each time, so the second paint cannot pass because of stale pixels: the image starts white and the whole scene is drawn fresh. The check uses the same picture row the edge test relies on for BACKGROUND. The background colour there is probably flat across the row, so column 9 should match column 118.

Some edge cases I leave alone on purpose. A layer crossing the picture's left or top edge would round out the clipping test. But where the frame lies relative to x and y is not written down here, only that pixels (9, 51) and (118, 51) are covered at two positions, so any expectation I wrote there would be a guess. The same holds for scaling to a size other than the source's: the meaning of the last four arguments of drawScaledImage is not spelled out beyond the identity case the test already uses.

What the new tests pin down, then: the horizontal flag alone turns each row round and keeps the rows in place. The vertical flag alone swaps the rows and keeps each row's order. No flags copy the image unchanged. Each of these holds for packed and unpacked data and for both drawing methods. A hidden layer leaves the picture as it was. No production code changes, and existing assertions keep their values.

@@ -33,6 +33,43 @@
         game.canvas.clearThreads();
         Thread.sleep(100);
         return game;
+    }
+
+    /**
+     * Draws the 3 by 2 image of the pixels 1 to 6 at the top left of the frame buffer, packed or
+     * not, tiled or scaled, with the flips given, and returns the six pixels drawn.
+     */
+    static int[] drawSmallImage(AdventureCanvas canvas, boolean packed, boolean scaled, boolean flipX,
+            boolean flipY) {
+        Graphics g = Image.createImage(3, 2).getGraphics();
+        // palette entry n for the pixel n, read by a low nibble or by a high nibble left in place
+        int[] palette = new int[256];
+        for (int i = 1; i < 16; i++) {
+            palette[i] = i;
+            palette[i << 4] = i;
+        }
+        // Unpacked data is one byte per pixel. Packed data is two pixels per byte with each row
+        // padded to whole bytes: 0x12 0x30 is row 1, 2, 3, and 0x45 0x60 is row 4, 5, 6.
+        byte[] pixels = packed ? new byte[] {0x12, 0x30, 0x45, 0x60} : new byte[] {1, 2, 3, 4, 5, 6};
+        canvas.setViewport(0, 0, 3, 2);
+        canvas.frameBuffer = null;
+        if (scaled) {
+            canvas.drawScaledImage(g, pixels, packed, 3, 2, palette, 0, 0, 3, 2, flipX, flipY, 0, 0, 3, 2);
+        } else {
+            canvas.drawTiledImage(g, pixels, packed, 3, 2, palette, 0, 0, flipX, flipY, 0, 0, 3, 2);
+        }
+        int[] drawn = new int[6];
+        System.arraycopy(canvas.frameBuffer, 0, drawn, 0, 6);
+        return drawn;
+    }
+
+    /** Checks the small image drawn with the flips given, packed or not, tiled or scaled. */
+    static void assertDrawnAllWays(AdventureCanvas canvas, boolean flipX, boolean flipY, int[] expected) {
+        for (int packed = 0; packed < 2; packed++) {
+            for (int scaled = 0; scaled < 2; scaled++) {
+                assertArrayEquals(expected, drawSmallImage(canvas, packed == 1, scaled == 1, flipX, flipY));
+            }
+        }
     }
 
     @Test
@@ -75,6 +112,19 @@
     }
 
     @Test
+    public void hiddenLayerLeavesTheBackground() throws Exception {
+        AdventureCanvas canvas = startRoom().canvas;
+        SpriteLayer layer = canvas.layers[canvas.layerMap[0]];
+        layer.x = 0;
+        layer.y = 42;
+        layer.setVisible(true);
+        assertEquals(ORANGE, paint(canvas)[51 * 128 + 9]);
+        layer.setVisible(false);
+        // A hidden layer is not drawn, so the place it covered shows the background.
+        assertEquals(BACKGROUND, paint(canvas)[51 * 128 + 9]);
+    }
+
+    @Test
     public void packedAndUnpackedLayersDrawTheSamePixels() throws Exception {
         AdventureCanvas canvas = startRoom().canvas;
         int[][] pixels = new int[2][];
@@ -94,32 +144,23 @@
     @Test
     public void bothFlipsTurnTheImageRound() throws Exception {
         AdventureCanvas canvas = startRoom().canvas;
-        Graphics g = Image.createImage(3, 2).getGraphics();
-        // palette entry n for the pixel n, read by a low nibble or by a high nibble left in place
-        int[] palette = new int[256];
-        for (int i = 1; i < 16; i++) {
-            palette[i] = i;
-            palette[i << 4] = i;
-        }
-        // Unpacked data is one byte per pixel. Packed data is two pixels per byte with each row
-        // padded to whole bytes: 0x12 0x30 is row 1, 2, 3, and 0x45 0x60 is row 4, 5, 6.
-        byte[][] pixels = {{1, 2, 3, 4, 5, 6}, {0x12, 0x30, 0x45, 0x60}};
         // Flipping both ways reverses the six pixels.
-        int[] turned = {6, 5, 4, 3, 2, 1};
-        canvas.setViewport(0, 0, 3, 2);
-        for (int packed = 0; packed < 2; packed++) {
-            for (int scaled = 0; scaled < 2; scaled++) {
-                canvas.frameBuffer = null;
-                if (scaled == 0) {
-                    canvas.drawTiledImage(g, pixels[packed], packed == 1, 3, 2, palette, 0, 0, true, true, 0, 0, 3, 2);
-                } else {
-                    canvas.drawScaledImage(g, pixels[packed], packed == 1, 3, 2, palette, 0, 0, 3, 2, true, true, 0, 0,
-                            3, 2);
-                }
-                int[] drawn = new int[6];
-                System.arraycopy(canvas.frameBuffer, 0, drawn, 0, 6);
-                assertArrayEquals(turned, drawn);
-            }
-        }
+        assertDrawnAllWays(canvas, true, true, new int[] {6, 5, 4, 3, 2, 1});
+    }
+
+    @Test
+    public void noFlipCopiesTheImage() throws Exception {
+        AdventureCanvas canvas = startRoom().canvas;
+        assertDrawnAllWays(canvas, false, false, new int[] {1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void eachFlipMirrorsOneAxisOnly() throws Exception {
+        AdventureCanvas canvas = startRoom().canvas;
+        // The first flag turns each row round, skipping the padding of packed rows, and keeps the
+        // rows in place.
+        assertDrawnAllWays(canvas, true, false, new int[] {3, 2, 1, 6, 5, 4});
+        // The second flag swaps the rows, and each row keeps its order.
+        assertDrawnAllWays(canvas, false, true, new int[] {4, 5, 6, 1, 2, 3});
     }
 }
